On the background preview screen, the save button looks the same whether or not a save is running. On a slow connection a user can't tell that the tap registered, and each further tap starts another save of the same picture. The button also accepts taps when the user has no background, although there is nothing to save.

While a save is running, the button should show progress and ignore taps, then become usable again however the save ends. Without a background it should be visibly disabled. Its size should stay the same in every state.

The save button's `onClick` does one thing: it launches a coroutine on `scope` that calls `downloadBackground`. Nothing records that the coroutine is running, and the `Button` has no `enabled` argument, so it accepts taps all the time. Its content is always `SavePictureLabel()`, so the button itself looks the same before, during and after a save. The work involves fetching a remote image, so on a poor network that unchanged look can last for seconds.

Take a user whose background path is `covers/a.jpg` and who taps three times while the first download is running. Under the present lines each tap reaches `scope.launch`, so three independent coroutines run with the same `fullUrl`, and the user probably ends up with three copies in the gallery. With the new lines the first tap sets `isSaving` to true, and the other two find it set and launch nothing. One coroutine runs, and the button shows a spinner until that coroutine finishes.

The second example is a user with no background. `backgroundUrl` falls back to an empty string, so `fullUrl` is just `urlPrefix`, and that is what the present button hands to `downloadBackground`. No picture stands behind that value, so the best outcome is a wasted request. I derive `hasBackground` from `backgroundUrl.isNotEmpty()`, which is false here, so the button is disabled and no coroutine starts. An empty path stored on the user is treated the same way as a null one, because both give the bare prefix.

The flag belongs in the composable as remembered state, next to the URL values. Keeping the launched `Job` and checking whether it is active would also block repeated taps, but a `Job` is not observable by Compose, so the button would not redraw when the save ends. Moving the flag into the shared view model would outlive the work it describes, since the save runs in a scope tied to this composition. When the screen goes away, the coroutine and the remembered flag go away together.

Disabling the button through `enabled` is not quite enough. The new value takes effect only after recomposition, so a very quick second tap could still reach the old click handler. I therefore also check `isSaving` inside `onClick` and set it synchronously before launching, so the second tap sees true even if the button has not been redrawn. The reset goes in a `finally` block around the call, because the button must not stay locked if the save fails, throws or is cancelled.

The disabled look needs some care. With only `containerColor` set, a disabled `Button` falls back to the theme's disabled container colour, which would probably almost vanish on this black screen. I set `disabledContainerColor` to the same tint at alpha 0.1, half of the enabled 0.2. The label most likely sets its own text colour and would ignore the button's disabled content colour, so I dim it through `Modifier.alpha` at 0.38 when there is no background.

For the busy state I considered swapping the label for a spinner, but then the button could change height if the label is taller than the indicator. I keep the label laid out at alpha 0 and draw a `CircularProgressIndicator` of 18dp over it in a centred `Box`. The label sits in its own `Row`, because it is currently called directly in the button's row content and may depend on being placed in a row. At 18dp the indicator should fit within the button's normal minimum height.

A UI test should cover three things. Two taps in quick succession during a slow save must start only one save, and the button must be enabled again once that save ends, including when it fails. With a null or empty background the button must be disabled from the start. With a background and no save running, the button must be enabled with its label at full opacity, and a tap must pass the same four arguments to `downloadBackground` as today.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +84,10 @@
     val backgroundUrl =
         model.me?.background ?: ""
     val fullUrl = urlPrefix + backgroundUrl
+    // Without a path there is no picture behind fullUrl, so saving is not offered.
+    val hasBackground = backgroundUrl.isNotEmpty()
+    // True from the tap on the save button until that save ends, whatever its outcome.
+    var isSaving by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     // Every way out of the sheet (dismiss, select, cancel) sets this back to false, and only the
     // change-cover button sets it to true.
@@ -192,18 +198,49 @@
                     val isOversea = LocalIsOversea.current
                     Button(
                         onClick = {
-                            scope.launch {
-                                // A missing user name is passed as an empty string to the
-                                // watermark step.
-                                downloadBackground(context,fullUrl,model.me?.userName?:"",isOversea)
+                            // Checked here as well as in enabled, because a second tap can arrive
+                            // before recomposition has disabled the button.
+                            if (!isSaving) {
+                                isSaving = true
+                                scope.launch {
+                                    try {
+                                        // A missing user name is passed as an empty string to the
+                                        // watermark step.
+                                        downloadBackground(context,fullUrl,model.me?.userName?:"",isOversea)
+                                    } finally {
+                                        isSaving = false
+                                    }
+                                }
                             }
                         },
+                        enabled = hasBackground && !isSaving,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFEDFFFB).copy(alpha = 0.2f)
+                            containerColor = Color(0xFFEDFFFB).copy(alpha = 0.2f),
+                            disabledContainerColor = Color(0xFFEDFFFB).copy(alpha = 0.1f)
                         ),
                         modifier = Modifier.weight(1f)
                     ) {
-                        SavePictureLabel()
+                        Box(contentAlignment = Alignment.Center) {
+                            // The label stays laid out while hidden, so the button keeps its size.
+                            val labelAlpha = when {
+                                isSaving -> 0f
+                                hasBackground -> 1f
+                                else -> 0.38f
+                            }
+                            Row(
+                                modifier = Modifier.alpha(labelAlpha),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                SavePictureLabel()
+                            }
+                            if (isSaving) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             }
